Byte sizes stop scaling at gigabytes, so a transfer of two tebibytes shows as "2048.0 GB" in the size, total and speed labels. Very large totals should switch to a terabyte unit with one decimal, so the figures stay short and readable.

formatBytes clamps negatives to zero, then picks a unit by comparing against 1_024L, 1_048_576L and 1_073_741_824L. Anything at or above the last threshold falls into the final branch and is divided by 1_073_741_824.0d with a GB suffix, however large it is. For 2_199_023_255_552 bytes (2 TiB) that gives "2048.0 GB". For Long.MAX_VALUE it gives a ten-digit GB figure. The activity and the transfer screen pass totals, transferred bytes and per-second rates through this method, so any of those labels can grow awkwardly wide.

The fix is one more tier. Values below 1 TiB keep the GB branch, and values at or above it are divided by 2^40 and shown with one decimal and a TB suffix, the same style as MB and GB. With four literal thresholds in a row the magic numbers get hard to check. I will define KIB, MIB, GIB and TIB as private constants, each built by multiplying the previous one by 1_024L, and use them in both the comparisons and the divisors. Dividing by (double) MIB is exactly 1_048_576.0d, so every existing output stays the same character for character. I considered handling larger units too, but a long tops out near 8 EiB, so TB already keeps the figure at seven digits at most. An extra unit would add code with little gain.

Examples: 2_199_023_255_552 bytes gives "2048.0 GB" today and "2.0 TB" afterwards. 1_572_864 bytes stays "1.5 MB", and 1_536 bytes stays "1 KB" because KB still uses integer division. A value one byte below 1 TiB still takes the GB branch and rounds to "1024.0 GB". That matches how 1 GiB minus one byte already shows as "1024.0 MB", and I am keeping that behaviour as it is.

The comment about truncated KB and one-decimal larger units needs to mention TB as well. Tests should pin the exact TIB boundary ("1.0 TB"), one byte below it, 2 TiB, Long.MAX_VALUE ("8388608.0 TB"), and the unchanged results for 0, 1_023, 1_536 and 1_572_864 bytes.

@@ -14,24 +14,31 @@
 
 public final class TransferResultFormatter {
     private static final String UNKNOWN_DURATION = "\u2014";
+    private static final long KIB = 1_024L;
+    private static final long MIB = KIB * 1_024L;
+    private static final long GIB = MIB * 1_024L;
+    private static final long TIB = GIB * 1_024L;
 
     private TransferResultFormatter() {
     }
 
     public static String formatBytes(long sizeBytes) {
         long bytes = Math.max(0L, sizeBytes);
-        if (bytes < 1_024L) {
+        if (bytes < KIB) {
             return String.format(Locale.ROOT, "%d B", bytes);
         }
-        // KB values are truncated by integer division, so 1,536 bytes shows as 1 KB, while MB and
-        // GB keep one decimal, so 1,572,864 bytes shows as 1.5 MB.
-        if (bytes < 1_048_576L) {
-            return String.format(Locale.ROOT, "%d KB", bytes / 1_024L);
+        // KB values are truncated by integer division, so 1,536 bytes shows as 1 KB, while MB,
+        // GB and TB keep one decimal, so 1,572,864 bytes shows as 1.5 MB.
+        if (bytes < MIB) {
+            return String.format(Locale.ROOT, "%d KB", bytes / KIB);
         }
-        if (bytes < 1_073_741_824L) {
-            return String.format(Locale.ROOT, "%.1f MB", bytes / 1_048_576.0d);
+        if (bytes < GIB) {
+            return String.format(Locale.ROOT, "%.1f MB", bytes / (double) MIB);
         }
-        return String.format(Locale.ROOT, "%.1f GB", bytes / 1_073_741_824.0d);
+        if (bytes < TIB) {
+            return String.format(Locale.ROOT, "%.1f GB", bytes / (double) GIB);
+        }
+        return String.format(Locale.ROOT, "%.1f TB", bytes / (double) TIB);
     }
 
     public static String formatDuration(long startMs, long endMs) {
